A screen that hosts YouTubePlayerView has no direct way to deal with fullscreen. It cannot ask whether a video is fullscreen, and only fullscreen listeners are handed a way out, so a back button handler must keep its own copy of that state. Releasing the player during fullscreen also never tells the listeners that fullscreen is over, which can leave a dead video view on screen. Let the host query fullscreen and leave it, learning whether there was anything to leave. Have release close an open fullscreen video and notify the listeners once.

Today the view treats fullscreen as something that only passes through it. The anonymous WebChromeClient receives onShowCustomView, wraps callback.onCustomViewHidden() in a lambda and hands it to playerListener.onEnterFullscreen. After that call, nothing in the view remembers that a fullscreen video exists. The only holders of the way out are the listeners that received the lambda.

That is awkward for the code that handles the back button, which is usually the activity or fragment and not a fullscreen listener. It would have to register a listener, store the lambda, clear it on exit and derive a boolean from it. Every host would repeat this bookkeeping, although the chrome client already has the needed callback in its hands at the right moment.

The second gap is in release(). It removes playerWebView from the layout and destroys it, and does nothing about fullscreen. The fullscreen view does not live in this layout: the page's view is given to the listeners, which probably attach it to a container of their own. Removing playerWebView therefore does not take it off the screen, and once the WebView is destroyed I cannot count on it to call onHideCustomView. A listener that waits for onExitFullscreen to clean up may wait forever.

Both gaps have the same cause, which is that the CustomViewCallback is captured in a lambda and then forgotten. So I want the chrome client to keep it for as long as the video is showing. Since the view then has to call the client from exitFullscreen() and release(), an anonymous object no longer fits, and I turn it into a private inner class, FullscreenClient, held in a property. The nullable exitCallback is the whole state: it is non-null exactly while a show has been received and no exit has been reported.

I considered storing the state in the anonymous DefaultPlayerListener that is passed to YouTubePlayerWebView, because it also sees both events. It receives the way out as a NavigationHeaderInvoker, though, which is the type meant for listeners, while the client has the platform callback itself. Keeping the callback where it arrives avoids a second layer and leaves the fan-out to fullscreenListeners as it is. I also considered a plain boolean, but it could answer the query without giving the host any means to leave.

exitFullscreen() only asks. It calls onCustomViewHidden() and returns true, and the listeners are notified when the WebView answers with onHideCustomView, which is the same path that the listener's own lambda takes. With no video showing, it returns false and touches nothing. A back handler can therefore call it first and run its normal action when the result is false. isFullscreen stays true between the request and the WebView's answer, which is accurate, because the fullscreen view is still up during that time.

release() cannot wait for that answer. Its first step becomes fullscreenClient.close(), which requests the exit and then calls onHideCustomView() itself. If the WebView has already reported the exit synchronously, exitCallback is null by then and the second call returns early. If the WebView reports it later, that late call finds null as well. Either way the listeners hear onExitFullscreen once, and they hear it before removeView and destroy run, while the WebView is still intact.

Take a host with one fullscreen listener whose video has gone fullscreen. Under the present code, release() detaches and destroys the WebView, and no statement in it leads to onExitFullscreen. Under the new code, the same call produces one onExitFullscreen first, then the detach and the destroy. If the player is inline when release() is called, requestExit() returns false, onHideCustomView() returns at once, and the teardown is the same as today. In that inline state exitFullscreen() returns false, and after onShowCustomView it returns true.

The order inside the callbacks matters. exitCallback is set before onEnterFullscreen is sent, so a listener that immediately wants to leave can call exitFullscreen() and succeed. It is cleared before onExitFullscreen is sent, so a listener that queries isFullscreen while handling the exit sees false. If a second onShowCustomView arrives without a hide in between, the newest callback replaces the older one and the listeners are notified as they are now. I do not reject the second view, because that would be a new policy that nobody needs for this purpose.

I also leave listener registration alone. Replaying onEnterFullscreen to a listener added in the middle of fullscreen is tempting, but a View can have only one parent, so handing it to a latecomer could clash with the listener that already shows it. The snippet code that owns the player calls release() and also removes its fullscreen listener. The new notification only reaches it if the removal comes after the release, and I still have to check that its exit handling is harmless during teardown.

Tests should drive the chrome client with a fake CustomViewCallback. They should pin down that exitFullscreen() returns false without a show, and that after a show it returns true and invokes the callback. They should also check that release() during fullscreen yields exactly one onExitFullscreen, even when onHideCustomView is called again afterwards, and that release() from inline playback yields none. The file's opening comment describes the fullscreen path and what release leaves behind, so it has to mention the kept callback too.

@@ -4,8 +4,9 @@
  * go through YouTubePlayerWrapper, which posts them to the main thread and sends them to the
  * WebView's player listeners. Fullscreen requests go through the WebChromeClient to the WebView's
  * playerListener, and the anonymous listener here passes them on to every registered fullscreen
- * listener. Once release has run, the WebView is destroyed and play and pause reach a torn-down
- * view.
+ * listener. The client keeps the callback of the fullscreen video on show, so the host can close it
+ * and release closes it first. Once release has run, the WebView is destroyed and play and pause
+ * reach a torn-down view.
  */
 package com.application.zomato.eduikit.youtubeplayer.views
 
@@ -38,6 +39,9 @@
      */
     private val fullscreenListeners = LinkedHashSet<DefaultPlayerListener>()
 
+    /** Knows the fullscreen video on show, so [exitFullscreen] and [release] can close it. */
+    private val fullscreenClient = FullscreenClient()
+
     private val playerWebView = YouTubePlayerWebView(context, object : DefaultPlayerListener() {
         // The loop runs over a toList copy, so a listener can add or remove fullscreen listeners
         // while it is being notified without causing a ConcurrentModificationException.
@@ -63,14 +67,7 @@
         // The wrapper receives the WebView as its YouTubePlayerViewApi, so bridge events read that
         // WebView's player instance and a copy of its listeners.
         playerWebView.addJavascriptInterface(YouTubePlayerWrapper(playerWebView), "YouTubePlayerBridge")
-        playerWebView.webChromeClient = object : WebChromeClient() {
-            // The lambda passed as the way out calls onCustomViewHidden, which tells the WebView
-            // to leave fullscreen and restore the inline player.
-            override fun onShowCustomView(view: View, callback: CustomViewCallback) =
-                playerWebView.playerListener.onEnterFullscreen(view) { callback.onCustomViewHidden() }
-
-            override fun onHideCustomView() = playerWebView.playerListener.onExitFullscreen()
-        }
+        playerWebView.webChromeClient = fullscreenClient
         // The whole page is read into one string, and use closes the stream even if reading fails.
         val page = resources.openRawResource(R.raw.youtube_player).bufferedReader().use { it.readText() }
         // With the youtube.com base URL, the page's origin and relative URLs resolve against that
@@ -87,16 +84,66 @@
 
     fun removeFullscreenListener(listener: DefaultPlayerListener) = fullscreenListeners.remove(listener)
 
+    /** Whether a video is showing in fullscreen; true until the WebView has left it. */
+    val isFullscreen: Boolean get() = fullscreenClient.isShowing
+
+    /**
+     * Asks the WebView to leave fullscreen; the fullscreen listeners hear of it once it has.
+     * Returns false when no fullscreen video is showing, so a back handler can go on to its own
+     * action.
+     */
+    fun exitFullscreen(): Boolean = fullscreenClient.requestExit()
+
     fun play() = playerWebView.getInstance().play()
 
     fun pause() = playerWebView.getInstance().pause()
 
-    /** Tears the WebView down; the view plays nothing afterwards. */
+    /**
+     * Tears the WebView down; the view plays nothing afterwards. A fullscreen video still on show
+     * is closed first, and the fullscreen listeners are told.
+     */
     fun release() {
+        // This runs before destroy because a destroyed WebView may never report the exit itself.
+        fullscreenClient.close()
         // The WebView is detached before destroy because WebView.destroy expects the view to be
         // removed from its parent first. The WebView's own destroy also clears listeners and
         // queued JavaScript.
         removeView(playerWebView)
         playerWebView.destroy()
     }
+
+    /** Passes fullscreen requests to the WebView's playerListener and keeps the way out. */
+    private inner class FullscreenClient : WebChromeClient() {
+
+        /** The callback of the video on show; null when the player is inline. */
+        private var exitCallback: CustomViewCallback? = null
+
+        val isShowing: Boolean get() = exitCallback != null
+
+        override fun onShowCustomView(view: View, callback: CustomViewCallback) {
+            exitCallback = callback
+            // The lambda passed as the way out calls onCustomViewHidden, which tells the WebView
+            // to leave fullscreen and restore the inline player.
+            playerWebView.playerListener.onEnterFullscreen(view) { callback.onCustomViewHidden() }
+        }
+
+        override fun onHideCustomView() {
+            // The exit may have been reported by close already.
+            if (exitCallback == null) return
+            exitCallback = null
+            playerWebView.playerListener.onExitFullscreen()
+        }
+
+        fun requestExit(): Boolean {
+            val callback = exitCallback ?: return false
+            callback.onCustomViewHidden()
+            return true
+        }
+
+        /** Leaves fullscreen and reports the exit without waiting for the WebView to do so. */
+        fun close() {
+            requestExit()
+            onHideCustomView()
+        }
+    }
 }
